Backup sets choose the kind of header update request by class, and each set hands back one of the nested types of UpdateHeader rather than a finished request. To turn that class into a request, the calling code must look up the constructor itself and know its exact seven-parameter list, which differs from the other file requests. A mistake there appears only at run time. UpdateHeader should be able to produce a ready request from such a class and the usual seven values, with a clear error for an unsuitable class. Existing constructors and addresses must keep working unchanged.

The constructor of UpdateHeader takes a login name, a password, a backup set, a backup job, a timeout, a further string and an AppConfig, and passes them straight to super. The comment at the top of the file says that this list differs from the one used by the deleted, moved and new file requests, and that the thirteen nested subclasses repeat it. So there is one fixed shape for a header update, and it is peculiar to this family.

The need comes from how a type is chosen. The class comment says the nested classes are loaded by name, and I know that a backup set returns one of them as a Class object. Whoever receives that object cannot write a plain new expression, because the concrete type is only known at run time. That code must use reflection, list seven parameter types and then supply seven values in the same order. Nothing in UpdateHeader helps with that today.

The list is easy to get wrong. Six of the seven parameters are reference types and timeout is a primitive int. Suppose a caller holds UpdateHeader.SystemState.class and asks for a constructor with Integer.class in the fifth position. The lookup ends in NoSuchMethodException, although the value 30 it wants to pass is perfectly good. With int.class the same lookup succeeds. The compiler cannot catch this, and the knowledge sits far from the constructor it describes.

I therefore want a public static method, create, on UpdateHeader itself. It takes the class first and then the same seven values in the same order and with the same types as the constructor. Given UpdateHeader.SystemState.class and a timeout of 30, it returns a SystemState object built through that class's own constructor. Given UpdateHeader.class, it returns a plain UpdateHeader, since the outer class is a legitimate choice too. The parameter list lives in a private constant directly above the constructor, where someone who alters one is likely to notice the other.

One alternative is a chain of comparisons with one new expression per nested class. That would give compile-time checking of every constructor call, but it adds a fourteen-way list that has to grow with each new backup set type, and it would turn away a subclass declared somewhere else. Another is to accept a type name such as the one in the class comment. That would make the method do its own class loading and string assembly, while the backup sets already have a Class in hand. The reflective version needs no upkeep when a type is added, provided the new type keeps the shared constructor.

The parameter is typed Class<?> rather than a bounded wildcard. The backup set methods that return these classes probably declare a plain Class, and a bounded parameter would then produce unchecked warnings at each call. The price is that the compiler accepts any class at all, so the method has to check for itself. It does so before constructing anything, using isAssignableFrom on UpdateHeader. For String.class the result is an IllegalArgumentException whose message reads "java.lang.String is not an UpdateHeader type". Checking first also means that no unrelated object with a matching constructor is built only to fail a cast afterwards.

A class can be in the right family and still be unusable. If it lacks a public constructor with the seven parameters, if it is abstract, or if it is not accessible, I report IllegalArgumentException again, each with its own wording and with the reflective exception kept as the cause. All three are faults in the class that was passed, so one exception type suits them, while the wording tells a developer which rule was broken. The checked reflective exceptions stay inside the method, and a caller has nothing extra to declare.

A failure inside the constructor is a different matter. Reflection wraps it in InvocationTargetException, and if I left it wrapped, the same bad value would surface differently through create than through new. So a RuntimeException or an Error is rethrown as it is. The UpdateHeader constructor declares no checked exception, so the remaining branch can only matter for a subclass that declares one; there I wrap the cause in IllegalStateException rather than lose it.

The values themselves are not inspected. A null string or a null AppConfig reaches the constructor exactly as it would through a direct call, because the seven values go into an Object array untouched apart from boxing the timeout, which reflection unboxes again for the int parameter. A null class gives a NullPointerException from isAssignableFrom. I leave that alone, since no sensible request type could be guessed from it.

Some comments need attention as well. The constructor's comment states that the class keeps no field, which stops being true once the parameter list is a static constant, so it should say that no request value is kept. The comment on the SystemState constructor warns that a subclass with a different parameter list would no longer match its siblings; it can now name the concrete consequence, which is that create refuses it. The file's opening comment and the class comment should point to the new way in.

Nothing changes for code that already works. The constructor keeps its signature and its body, and code that does its own reflective lookup finds the same constructor as before. create does not touch the stub address either: the object it returns is an ordinary instance of the requested class, so getStubURI runs whichever version that class supplies. Moving existing callers over to create can be done separately, and I would have to check each of them first.

A test should pass the outer class and every nested class to create and assert that the result has exactly the class requested, which guards the constant against drifting from the constructors. It should pass String.class and check the exception type and message, and do the same for a small test subclass without the seven-parameter constructor and for an abstract one. A last case should use a subclass whose constructor throws a RuntimeException and confirm that the very same exception object comes out.

@@ -3,29 +3,92 @@
  * backup set type. Unlike the deleted, moved and new file requests, UpdateHeader takes seven
  * values (login name, password, backup set, backup job, timeout, others and AppConfig) and hands
  * them to a different BackupBlock constructor. The thirteen nested subclasses repeat that
- * constructor and override only getStubURI. Each URI joins the product's stub path,
+ * constructor and override only getStubURI. create builds any of them from its class, so a caller
+ * need not look the constructor up itself. Each URI joins the product's stub path,
  * "UpdateHeader." or "CdpUpdateHeader.", ObcConstants.STUB_SUFFIX and resolveServerAddress(), all
  * looked up afresh on each call.
  */
 package com.ixdaria.obc.core.bset.rpc;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
 import com.ixdaria.obc.core.AppConfig;
 import com.ixdaria.obc.core.ObcConstants;
 
 /**
  * Updates the recorded attributes of a file whose content did not change. Like CopyFile, each nested class (loaded by name, e.g.
  * "UpdateHeader$MSSQL") changes only the stub path of its backup set type; CDPFile keeps the file
- * path and uses the stub name "CdpUpdateHeader".
+ * path and uses the stub name "CdpUpdateHeader". Code that holds only one of these classes, as
+ * chosen by a backup set, passes it to create together with the seven request values.
  */
 public class UpdateHeader extends BackupBlock
 {
 	/**
+	 * The parameter list of the constructor below, which every nested class repeats. create looks
+	 * constructors up with it, so the two must change together.
+	 */
+	private static final Class<?>[] REQUEST_PARAMETERS = new Class<?>[] {
+		String.class, String.class, String.class, String.class, int.class, String.class, AppConfig.class
+	};
+
+	/**
 	 * The seven values go to BackupBlock in the order received. timeout is the only int among
-	 * them, and this class keeps no field.
+	 * them, and this class keeps none of them in a field.
 	 */
 	public UpdateHeader(String loginName, String password, String backupSet, String backupJob, int timeout, String others, AppConfig projectInfo)
 	{
 		super(loginName, password, backupSet, backupJob, timeout, others, projectInfo);
+	}
+
+	/**
+	 * Builds the request for a type known only as a class: UpdateHeader itself, one of the nested
+	 * classes, or another subclass with the same public constructor. The seven values are the
+	 * constructor's, in the same order. A class that does not fit gives an
+	 * IllegalArgumentException; an unchecked failure inside the constructor comes out as thrown.
+	 */
+	public static UpdateHeader create(Class<?> type, String loginName, String password, String backupSet, String backupJob, int timeout, String others, AppConfig projectInfo)
+	{
+		if (!UpdateHeader.class.isAssignableFrom(type))
+		{
+			throw new IllegalArgumentException(type.getName() + " is not an UpdateHeader type");
+		}
+
+		// Same order as REQUEST_PARAMETERS.
+		Object[] values = new Object[] {
+			loginName, password, backupSet, backupJob, Integer.valueOf(timeout), others, projectInfo
+		};
+		try
+		{
+			Constructor<?> constructor = type.getConstructor(REQUEST_PARAMETERS);
+			return (UpdateHeader) constructor.newInstance(values);
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(type.getName() + " has no public constructor for the seven request values", e);
+		}
+		catch (InstantiationException e)
+		{
+			throw new IllegalArgumentException(type.getName() + " is abstract", e);
+		}
+		catch (IllegalAccessException e)
+		{
+			throw new IllegalArgumentException(type.getName() + " is not accessible", e);
+		}
+		catch (InvocationTargetException e)
+		{
+			// Callers see the same exception that a direct constructor call would give.
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+			{
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(type.getName() + " could not be created", cause);
+		}
 	}
 
 	/**
@@ -65,7 +128,8 @@
 	{
 		/**
 		 * Like each nested constructor here, it passes all seven values through unchanged. A new
-		 * subclass with a different parameter list would no longer match its siblings.
+		 * subclass with a different parameter list would no longer match its siblings, and create
+		 * would refuse it.
 		 */
 		public SystemState(String loginName, String password, String backupSet, String backupJob, int timeout, String others, AppConfig projectInfo)
 		{
